The notification center only reaches observers that are registered at the moment a message is dispatched. A screen that registers after a state-like message was posted, such as an unread count or a selected item, never learns the current value and has to wait for the next post. That makes ordering between posting and screen creation fragile. I want an opt-in way to post a message whose latest arguments are kept per id. Observers that register later should receive that value once, on the main thread. It should also be possible to read or drop the kept value. Ordinary posts must behave exactly as they do today.

Right now postNotificationName either calls dispatch directly on the main thread or queues it through the Handler. dispatch copies the list for the id under the observers lock and returns early when the list is null or empty. If nobody is registered, the message is simply lost. addObserver only inserts the observer into the list. It has no idea that anything was posted before. So every message is fire-and-forget.

That is fine for events like "refresh now", but it is the wrong shape for values that describe current state. If a message carrying a count or an id goes out before the interested activity has reached its addObserver call, that activity starts with stale state. In the program, SyncAdapter posts GET_PRODUCT_ID with a product id and QuotationConfirmActivity reads args from that message. A message like that is probably exposed to exactly this race.

I don't want to change the semantics of postNotificationName itself. Every existing caller relies on it being an event. Turning all messages sticky would replay old refresh requests to every new screen. So the feature is opt-in: a separate postStickyNotificationName with the same varargs signature, plus getStickyArgs, removeStickyNotification and removeAllStickyNotifications. The last one matters for something like logout, where kept state should not survive.

The sticky values live in a SparseArray<Object[]> next to observers. It is guarded by the same observers lock, so there is only one lock to reason about. To avoid duplicating the thread-hop logic, postNotificationName and postStickyNotificationName both route into a private post(id, sticky, args). That helper keeps the current branch: synchronous on the main looper, Handler otherwise. dispatch gains a boolean sticky parameter. Its two former call sites pass the sticky flag, which postNotificationName sets to false, so ordinary posts take the exact same path with the exact same args, including an explicit null.

The subtle part is the timing of when the sticky value is stored. If I stored it at post time on a background thread, this sequence would deliver twice. The value is stored, then an observer registers on the main thread and sees it, and its replay is scheduled. Then the queued dispatch runs, finds the observer in the list, and calls it again. So the store happens inside dispatch, in the same synchronized block that takes the snapshot copy. An observer that registers before that block is in the copy and gets the value from the dispatch. One that registers after it sees the new sticky value and gets a replay. It cannot get both from one post. The cost is that getStickyArgs called from a background thread right after a background sticky post may still return the previous value until the main thread runs the dispatch. I document that as "once delivered".

Storing happens before the null/empty early return in dispatch. That is the whole point: a sticky post with no observers must still be remembered.

On registration, addObserver reads stickyArgs only when it actually adds the observer, in the same branch as list.add. Registering the same observer twice therefore does not replay twice. This matches the existing rule that a duplicate registration keeps one entry. An observer that is removed and added again is newly added, so it does get the value again, which seems right. The replay is never delivered synchronously, even on the main thread. addObserver is usually called from onCreate, and calling didReceivedNotification before the activity finishes setting up its views would be a trap. Instead replaySticky posts a Runnable to the Handler.

When the replay runs, two checks decide whether to deliver. First, the observer must still be registered, via isObserving, because it may have unregistered in between. Second, the sticky entry for the id must still be the very same array that was captured at registration, compared by identity. If a newer sticky post happened in the meantime, its dispatch already reached this observer, since it was registered by then. Replaying the old array would be wrong, and replaying the new one would be a duplicate. If the value was removed, nothing should be replayed. The instanceof NotificationCenterDelegate check mirrors dispatch, so non-delegate observers are skipped silently there too.

One edge of the identity check: if a caller reuses one array instance for two consecutive sticky posts, a replay scheduled for the first could also match after the second. The observer would then see the same args twice. Normal varargs calls build a fresh array each time, so this only happens with explicit array reuse. The sticky post also turns a null args array into a fresh empty array. Without that, a null stored value would be indistinguishable from "no sticky" in SparseArray.get, and the replay identity check would break. getStickyArgs returns a clone, so callers cannot modify the stored array behind the observers' backs.

A concrete case. Suppose something posts id 7 with args (3) before any observer for 7 exists. Today the message reaches dispatch, observers.get(7) is null, it returns, and a MainActivity that registers a moment later gets nothing. With postStickyNotificationName(7, 3), dispatch stores [3] under id 7 and then returns early as before. The later addObserver(activity, 7) adds the activity, reads [3], and schedules a replay. On the next main-thread turn the activity receives didReceivedNotification(7, 3). If instead the poster sends (3) and then (5) before the replay runs, the replay sees that the stored array is no longer the one it captured and stays silent. The activity gets 5 through the second dispatch only.

With plain postNotificationName(7, 3), behavior is the same as today under the new lines. dispatch is called with sticky false, stickyArgs is untouched, and a later registration receives nothing.

Beyond the methods, the header comment and the class javadoc need a sentence about sticky messages so they stay accurate. The addObserver comment about duplicate registration now also covers replay. The existing comment on thread behavior moves with the code into post.

Tests should pin down several things:
- a sticky post with no observers, followed by a registration, delivers exactly once after the main looper runs;
- a duplicate addObserver does not replay twice;
- removeObserver before the replay runs suppresses it;
- a newer sticky post between registration and replay yields only the newer value;
- removeStickyNotification stops future replays;
- a background sticky post racing with a main-thread registration never delivers the same value twice;
- ordinary postNotificationName never leaves anything behind in getStickyArgs.

@@ -4,7 +4,9 @@
  * NotificationCenterDelegate. The observer map is shared across threads and guarded by locking on
  * the map itself, while delivery always runs on the main thread, either directly when posting from
  * it or through a Handler otherwise. Observers are held strongly, so each addObserver needs a
- * matching removeObserver.
+ * matching removeObserver. A message posted as sticky also keeps its latest args per id, and an
+ * observer that registers for that id afterwards receives them once, on a later main-thread turn,
+ * until the sticky value is replaced or removed.
  */
 package cn.pellera.android.app.notification;
 
@@ -16,6 +18,7 @@
 
 /**
  * 应用内的消息中心：观察者按消息id注册，消息总在主线程派发
+ * 粘性消息会保留最新参数，之后注册的观察者也会收到一次
  */
 public class WWNotificationCenter {
 
@@ -46,6 +49,11 @@
      * entry.
      */
     private final SparseArray<ArrayList<Object>> observers = new SparseArray<ArrayList<Object>>();
+    /**
+     * Latest args of each sticky message id, guarded by the observers lock; an id that was never
+     * delivered as sticky, or whose sticky value was removed, has no entry.
+     */
+    private final SparseArray<Object[]> stickyArgs = new SparseArray<Object[]>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static WWNotificationCenter getInstance() {
@@ -60,6 +68,7 @@
     }
 
     public void addObserver(Object observer, int id) {
+        Object[] sticky = null;
         synchronized (observers) {
             ArrayList<Object> list = observers.get(id);
             if (list == null) {
@@ -67,10 +76,14 @@
                 observers.put(id, list);
             }
             // Registering the same observer twice for one id keeps a single entry, so it is
-            // notified once.
+            // notified once, and a sticky value is replayed only when the observer is newly added.
             if (!list.contains(observer)) {
                 list.add(observer);
-            }
+                sticky = stickyArgs.get(id);
+            }
+        }
+        if (sticky != null) {
+            replaySticky(observer, id, sticky);
         }
     }
 
@@ -88,23 +101,62 @@
     }
 
     public void postNotificationName(final int id, final Object... args) {
+        post(id, false, args);
+    }
+
+    /**
+     * Posts like postNotificationName and, once delivered, keeps args as the sticky value of id,
+     * replacing any earlier one, so observers that register for id later still receive it once.
+     */
+    public void postStickyNotificationName(final int id, final Object... args) {
+        post(id, true, args != null ? args : new Object[0]);
+    }
+
+    /**
+     * Returns a copy of the sticky args of id, or null when id has no sticky value.
+     */
+    public Object[] getStickyArgs(int id) {
+        synchronized (observers) {
+            Object[] args = stickyArgs.get(id);
+            return args == null ? null : args.clone();
+        }
+    }
+
+    public void removeStickyNotification(int id) {
+        synchronized (observers) {
+            stickyArgs.remove(id);
+        }
+    }
+
+    public void removeAllStickyNotifications() {
+        synchronized (observers) {
+            stickyArgs.clear();
+        }
+    }
+
+    private void post(final int id, final boolean sticky, final Object[] args) {
         // From the main thread, delivery is synchronous and finishes before this method returns;
         // from any other thread it is queued and runs later with the args as passed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(id, args);
+            dispatch(id, sticky, args);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(id, args);
+                    dispatch(id, sticky, args);
                 }
             });
         }
     }
 
-    private void dispatch(int id, Object... args) {
+    private void dispatch(int id, boolean sticky, Object[] args) {
         ArrayList<Object> copy;
         synchronized (observers) {
+            // Storing the sticky value under the same lock as the snapshot means an observer that
+            // registers concurrently gets it either from this dispatch or from its replay, not both.
+            if (sticky) {
+                stickyArgs.put(id, args);
+            }
             ArrayList<Object> list = observers.get(id);
             if (list == null || list.isEmpty()) {
                 return;
@@ -125,6 +177,26 @@
         }
     }
 
+    private void replaySticky(final Object observer, final int id, final Object[] args) {
+        // Always queued, so an observer registering during its own setup is called back only after
+        // that setup has finished.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (observers) {
+                    // A newer sticky post since registration already reached this observer through
+                    // a normal dispatch, and a removed sticky value must not be replayed.
+                    if (stickyArgs.get(id) != args) {
+                        return;
+                    }
+                }
+                if (isObserving(observer, id) && observer instanceof NotificationCenterDelegate) {
+                    ((NotificationCenterDelegate) observer).didReceivedNotification(id, args);
+                }
+            }
+        });
+    }
+
     private boolean isObserving(Object observer, int id) {
         synchronized (observers) {
             ArrayList<Object> list = observers.get(id);
